When the gamification rules screen is in its error state, the user only gets a short toast. Once the toast fades, the screen stays empty, with no sign of what went wrong, and someone who looked away never learns that loading failed. Keep the same error message readable on the screen itself for as long as the error state lasts, on the same background and inside the same padding as the rules content. The toast should keep appearing exactly as it does today, once per error value, and the rules content should look unchanged.

In case 4, the isError branch opens the key 1812080798, reads uiState.value into errorValue, resolves the Context and the string resource 2132017642, shows a toast if this error value has not had one yet, and closes the key. It emits no text, no background and no container. The only trace of the failure is a Toast with LENGTH_SHORT, which the platform takes down by itself after a moment.

That leaves a gap between the state and what the user sees. The state can stay in error indefinitely, while the toast is a one-off event. The identity check on errorValue makes this stricter, and rightly so, because recomposing with the same error object must not repeat the toast. The consequence is that every later pass through the branch draws nothing at all. The message has to be part of the emitted content if it is to last as long as the state does.

The text I need is already at hand. The branch resolves the string on every pass, even when no toast follows, so drawing it costs no additional resource lookup. I rename the local from toastText to errorText, because it now feeds both the toast and the text on the screen. Using one string for both also means that the two can never say different things.

The next question is what the message sits on. The branch currently ignores padding, which case 4 receives as its first argument. Text emitted directly into the branch would ignore it too, and would probably slide under whatever bars the padding accounts for. It would also lack the background that the rules content has. The message therefore needs the same outer container: the filled modifier, the background from color resource 2131099691, and then the padding.

The rules content builds that container inline, in about thirty lines that create the modifier, take the measure policy, open the node and set its four properties. Copying them into the error branch would work, but the two screens could then drift apart when someone changes the background or the order of the modifiers. I prefer to move the sequence into a private function, openScreenContainer, which takes the composer and the padding, and to call it from both branches.

That function opens a node and leaves it open, which is a little unusual, so its comment has to say that the caller closes it with p(true). A version that takes the content as a lambda would hide the closing call. However, the rules content also needs constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier for the nodes it builds itself, and wrapping all of that content in a lambda would reindent a long stretch of code for no gain. Leaving the node open keeps the closing calls of the rules content as they are.

The container sequence must keep its order in the move. P and m() are read before V(), then either l(constructor) or e0() runs depending on O, then the measure policy and the local map are set, then the key hash is set if O is true or G() differs, and the modifier comes last. I carry these calls over in that order with the same arguments, so the rules content gets the same container as before. The five values taken from j_2 stay as locals in that branch, because the nodes further down still use them.

In the error branch, the container opens after the toast block and inside the existing key. The text follows, then p(true) closes the container, and the p(false) that already ends the branch closes the key. The drawing has to stay outside the if that guards the toast. Inside it, the message would be emitted on the first pass only and would disappear on the next recomposition, which would be worse than the present behaviour.

For the look, I stay with values that fit this screen. The text uses color resource 2131099686, AppFonts.fontFamily, the weight z_2.Y and a size from T6.K_2.t(14). It gets 20f on the left and right and 24f on top, and it is aligned in the container with Y0.b_2.b. I pass no line limit, so a long translation wraps instead of being cut to one line. The flag words are those of the alert text, which supplies the same set of arguments.

Take an error state E1 with isError true, seen for the first time. Today the branch stores E1 in toastedErrors, shows one toast and draws nothing. With the new lines it stores E1, shows the same toast, and also draws the string 2132017642 inside the padded container. If the screen recomposes with the same E1, the check finds the stored object, so no toast follows in either version. Today that pass leaves an empty screen, whereas the new lines emit the message again.

Now take a second object E2 that is equal to E1 but not the same instance. The comparison uses !==, so a second toast appears, just as it does now, and the text on the screen reads the same as before. If the padding changes while E1 is still the value, the container is built with the new padding and the message moves with it, and no toast is triggered, because the guard looks only at the error value. I leave the guard and the map alone.

The visible difference for whoever hosts this screen is that the error state now paints a background and a line of text where it used to emit nothing. If the host draws its own placeholder behind the error state, it would now be covered. That seems unlikely, but it is worth checking. The constructor and the meaning of the case numbers do not change, so the question screen, which builds AnswerFieldContent(0, answerState), is unaffected.

Some comments need mending along the way. The description at the top of the source says that case 4 renders the rules screen, an error toast or nothing, and the short comment above case 4 says much the same. The comment on the identity check says that recomposing with the same object shows nothing, which would become false, so it should say that no further toast is shown. The comment on the Context and the message should also mention that the text is drawn on every pass.

A test should compose case 4 with an error state, expect the text of 2132017642 among the emitted nodes and count one toast. It should then recompose with the same object and expect the text to be still there and the toast count to be still one. Replacing the value with an equal but distinct error object should raise the count to two. Moving from the error state to a success state should remove the message and show the rules content. A comparison of the rules content before and after would guard the move of the container into its own function.

@@ -4,8 +4,9 @@
  * Case 0 and the default case draw an answer field: a container holds a hint text, shown only
  * while the state's text is empty, and then the inner text field passed in as the first argument.
  * Cases 1 and 3 hand a nested LabelContent to y0_2.e, and case 2 draws one of two icons from a
- * Boolean state. Case 4 renders the rules screen, an error toast or nothing, depending on
- * GamificationUiState, and tracks its toasts in a companion map shared by every instance.
+ * Boolean state. Case 4 renders the rules screen, an error message with a toast, or nothing,
+ * depending on GamificationUiState, and tracks its toasts in a companion map shared by every
+ * instance.
  */
 package app.ui.actions
 
@@ -55,6 +56,44 @@
     private companion object {
         // Last error value a toast was shown for, per state holder.
         val toastedErrors = java.util.WeakHashMap<d0_2<*>, Any?>()
+    }
+
+    /**
+     * Opens the outer container that case 4 uses for both the rules content and the error message.
+     * It fills through c_2.c, takes a background from a color resource with Q_2.a and then applies
+     * padding, so whatever is emitted next sits inside that padding. The container is left open:
+     * the caller must close it with p(true) after emitting its content.
+     */
+    private fun openScreenContainer(
+        composerImpl: q_2,
+        padding: r0_2,
+    ) {
+        val screenModifier = androidx.compose.foundation.layout.a_2.h(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c,
+                g6.a_2.h(composerImpl, 2131099691),
+                Q_2.a,
+            ),
+            padding,
+        )
+        val measurePolicy = t0.q_2.e(Y0.b_2.a, false)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = Y0.a_2.d(composerImpl, screenModifier)
+        val constructor = j_2.b
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.e0()
+        }
+        L0.d_2.W(j_2.f, composerImpl, measurePolicy)
+        L0.d_2.W(j_2.e, composerImpl, localMap)
+        val setKeyHash = j_2.g
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            ViewHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        L0.d_2.W(j_2.d, composerImpl, materialized)
     }
 
     /**
@@ -187,7 +226,7 @@
                 Unit
             }
 
-            // Gamification rules screen: rules content, an error toast or nothing
+            // Gamification rules screen: rules content, an error message with a toast, or nothing
             4 -> {
                 val padding = arg as r0_2
                 val composer = composerArg as m_2
@@ -208,38 +247,16 @@
                         val composerImpl = composer as q_2
                         composerImpl.R(1807421064)
                         val modifierCompanion = l.b
-                        // The outer container fills through c_2.c and takes a background from a
-                        // color resource with Q_2.a. It then applies the padding received as arg,
-                        // so all rules content sits inside that padding.
-                        val boxModifier = androidx.compose.foundation.layout.a_2.h(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.c,
-                                g6.a_2.h(composerImpl, 2131099691),
-                                Q_2.a,
-                            ),
-                            padding,
-                        )
-                        val boxPolicy = t0.q_2.e(Y0.b_2.a, false)
-                        val boxKeyHash = composerImpl.P
-                        val boxLocalMap = composerImpl.m()
-                        val boxMaterialized = Y0.a_2.d(composerImpl, boxModifier)
+                        // The outer container is the same one the error branch uses. All rules
+                        // content sits inside its padding, and it is closed at the end of this
+                        // branch.
+                        openScreenContainer(composerImpl, padding)
+                        // Shared by the column and the rows built below.
                         val constructor = j_2.b
-                        composerImpl.V()
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor)
-                        } else {
-                            composerImpl.e0()
-                        }
                         val setMeasurePolicy = j_2.f
-                        L0.d_2.W(setMeasurePolicy, composerImpl, boxPolicy)
                         val setLocalMap = j_2.e
-                        L0.d_2.W(setLocalMap, composerImpl, boxLocalMap)
                         val setKeyHash = j_2.g
-                        if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                            ViewHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
                         val setModifier = j_2.d
-                        L0.d_2.W(setModifier, composerImpl, boxMaterialized)
 
                         // The column is built from a full-width c_2.c wrapped by c_2.o and aligned
                         // with Y0.b_2.b. It is then passed through g5.e_2.w together with the
@@ -408,26 +425,46 @@
                     } else if ((uiState.value as GamificationUiState).isError) {
                         val composerImpl = composer as q_2
                         composerImpl.R(1812080798)
-                        // The toast is created from the composition body with the Context read
-                        // from the composition locals, once per error value.
+                        // An error shows a toast and a message on the screen. The toast is created
+                        // from the composition body with the Context read from the composition
+                        // locals, once per error value.
                         val errorValue = uiState.value
                         // The Context comes from the composition local, and the message is
                         // resolved from a resource id. Both happen on every pass through this
-                        // branch, even when no toast follows.
+                        // branch, even when no toast follows, and the message is drawn each time.
                         val toastContext = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
-                        val toastText = g6.h_2.B(composerImpl, 2132017642)
+                        val errorText = g6.h_2.B(composerImpl, 2132017642)
                         // The comparison is by identity on the error value. The first error state
                         // finds nothing stored, shows a toast and stores itself. Recomposing with
-                        // that same object shows nothing. A new error object, even one equal to
-                        // the old one, shows a toast again.
+                        // that same object shows no further toast. A new error object, even one
+                        // equal to the old one, shows a toast again.
                         if (toastedErrors[uiState] !== errorValue) {
                             toastedErrors[uiState] = errorValue
                             Toast.makeText(
                                 toastContext,
-                                toastText,
+                                errorText,
                                 Toast.LENGTH_SHORT,
                             ).show()
                         }
+                        // The message stays outside the toast check, so it remains on the screen
+                        // for as long as the state is an error.
+                        openScreenContainer(composerImpl, padding)
+                        val errorModifier = androidx.compose.foundation.layout.b_2.a.a(
+                            androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.c_2.p(l.b, null, 3),
+                                20f, 24f, 20f, 0.0f, 8,
+                            ),
+                            Y0.b_2.b,
+                        )
+                        val errorColor = g6.a_2.h(composerImpl, 2131099686)
+                        val errorFontSize = T6.K_2.t(14)
+                        // Same set of arguments and flag words as the alert text above.
+                        f3_2.b(
+                            errorText, errorModifier, errorColor, errorFontSize, null, z_2.Y, AppFonts.fontFamily,
+                            0L, null, null, 0L, 2, false, 0, 0, null, null, composerImpl, 1772544, 48, 128912,
+                        )
+                        // Closes the container opened by openScreenContainer.
+                        composerImpl.p(true)
                         composerImpl.p(false)
                     } else {
                         // With neither flag set, only the R and p(false) pair is emitted and no
